A scan started from Dart always runs until its timeout (300 s by default) or until Dart calls stopScan, even when the app only needs the first scale or a known number of them. The caller should be able to ask for the scan to end on its own once enough scales have been found.

Today the startScan case reads only timeoutMs. It then hands search.start a callback that wraps each found scale in a {"device": ...} event and dispatches it when a logger is present. Nothing in that callback ever ends the scan. A caller that wants one scale, for example to connect to it right away, has to wait for the first event and then make a second round trip with stopScan. Until that call lands, the radio keeps scanning and more events keep arriving.

I want an optional maxDevices argument, read with the file's own number helper, so a missing or non-numeric value reads as 0. The callback counts the scales it is given and calls search.stop() when the count reaches maxDevices. Since search is the bridge's single DeviceSearch field, this is the same stop that stopScan performs, so nothing new is needed on the search side. I considered putting the count on the Dart side, but Dart cannot stop the scan faster than by the stopScan call it already has, so the limit belongs where the scales are found. The counter is a one-element int array that is local to this case. Each startScan therefore starts counting from zero. The case gets braces, the same way sendConfig uses them, to scope the new locals.

The test is written as ++found[0] == maxDevices. With 0 or a negative value the count, which is already 1 at the first scale, can never match, so the present behaviour stays unchanged. Equality also means stop is called exactly once, even if a late callback arrives after the stop. Scales dropped because logger is null still count, because the limit is about what the scan found, not about what was delivered. I say so in a comment. Whether search.start reports a scale more than once still has to be checked. If it does, repeats would count too.

Example: startScan with {timeoutMs: 0, maxDevices: 1}. Now the scan runs for 300 s. With the change, the first scale is dispatched as an event and the scan stops. With {maxDevices: 0} or no maxDevices, the scan runs as it does today. The answer is still result.success(null), sent at once. A test should pin down the single stop at the limit and the absence of any stop for 0.

@@ -3,7 +3,8 @@
  * command of the same name, with the arguments read from the call, and leaves the answer to the
  * command. All commands share one PendingList, the plugin's scale state. Before them, the SDK
  * takes the device configurations (sendConfig, sendEncryptedConfig), a scan finds the scales
- * (startScan: each one goes out as a {"device": ...} event) and startConnect connects one through
+ * (startScan: each one goes out as a {"device": ...} event, and a positive maxDevices ends the
+ * scan once that many have been found) and startConnect connects one through
  * its family's connection, which fills the PendingList and hands the scale's readings to its
  * measurement listener. As the events' stream handler, it keeps the sink in the PendingList's
  * logger.
@@ -55,8 +56,12 @@
                 ListUtils.sendResult(state, ConnectionManager.deviceConfigs != before, result);
                 break;
             }
-            case "startScan":
+            case "startScan": {
                 // Without a time, the scan runs the SDK's search step, 300 s.
+                // A positive maxDevices stops the scan as soon as that many scales have been found;
+                // without it, or with 0, the scan runs until its time is up or stopScan.
+                int maxDevices = number(call, "maxDevices").intValue();
+                int[] found = {0};
                 search.start(number(call, "timeoutMs").longValue() > 0 ? number(call, "timeoutMs").longValue() : 300000L,
                         state.errorListener, device -> {
                             // Each found scale becomes its own one-entry map whose "device" entry
@@ -68,11 +73,17 @@
                             if (state.logger != null) {
                                 state.logger.dispatchAsync(event);
                             }
+                            // Scales dropped for lack of a listener still count towards maxDevices,
+                            // and the scan is stopped only once, when the count first reaches it.
+                            if (++found[0] == maxDevices) {
+                                search.stop();
+                            }
                         });
                 // The answer comes back at once, before any scale is found; found scales reach the
                 // Dart side only as events.
                 result.success(null);
                 break;
+            }
             case "stopScan":
                 search.stop();
                 result.success(null);
